Code that owns a draft loader has no way to learn that the loader has written or removed a draft. Saving and deleting happen inside hooks driven by the base loader, so a screen showing drafts can only reload everything and guess what changed. Let the owner of a loader optionally be told, with the draft concerned, each time that loader saves or deletes one. A deletion or timeline save that reports failure must not be announced. Loaders whose owner asks for nothing must behave exactly as they do today.

The loader has three places where it changes stored drafts. saveDraftEntity hands the entity to the DAO's update, removeDraftEntity returns whatever deleteDraft on the manager says, and saveResult returns whatever updateDraftInfo says. All three are protected, so the object that constructed the loader does not take part in them. The two booleans go back to whoever invoked the hook, which is the base loader, and saveDraftEntity returns nothing at all.

That is the gap. MainActivity and OverSeaMainActivity each create a loader of their own, and DraftListFragment passes one to its edit page helper. None of them receives a signal from these three methods when a draft is rewritten or disappears. Whatever the base loader reports at the end of its work is probably about the load as a whole, and I would have to check it before relying on it for individual drafts. The information exists precisely here, at the moment of the write, so this is where I want to publish it.

I will add a small nested listener interface with one method for a saved draft and one for a deleted draft, and a setter on the loader. Two methods are better than one with a flag, because the receiver does different things: a saved draft is refreshed, a deleted one is dropped from the list. Nesting the interface keeps it beside the only class that calls it. I prefer a setter to a constructor argument because existing code everywhere uses the constructor without arguments, and that must keep compiling. A setter also lets an owner detach by passing null, which matters for an activity that goes away before its loader does.

A subclass overriding the protected hooks could achieve something similar, but every interested screen would then need its own subclass and would have to repeat the success checks. Putting the announcement in the manager is the other candidate. It would cover deletions made by any route, yet it would also tell an owner about work its loader did not do, and it is a wider change than this need justifies. The contract I want is narrower: what this loader did.

The success rules differ slightly between the three places. For deletion, the header already calls the manager's result a success flag, so I announce only when it is true. For saveResult the boolean from updateDraftInfo is probably the same kind of flag, and I treat it that way. For saveDraftEntity the present line ignores any result of update, so there is nothing to test; the announcement simply follows the call, and if update throws, no announcement is made.

Take a deletion where the manager answers false. Today removeDraftEntity returns false, and it will still return false, with the listener left alone. Where the manager answers true, today the method returns true and nobody else hears of it; afterwards the listener gets onDraftDeleted once with the same entity, and then true is returned. With no listener set, both cases give the same return values as now. saveResult follows the same pattern: true leads to one onDraftSaved and a return of true, false leads to a bare false.

Threading deserves care. Draft loading and DAO writes probably run away from the main thread, while an activity would set or clear its listener on the main thread. I make the field volatile and read it into a local before testing it, so that clearing it in between cannot cause a null dereference. I do not post to the main thread from here. The callback runs on whichever thread did the write, and the interface comment says so, leaving a screen to switch threads itself. One consequence is that a callback already under way may still finish after the listener is cleared.

An exception thrown by a listener would travel up through the hook after the write has been done. I leave that as it is: swallowing it would hide faults in the receiver, and owners who set no listener are not exposed to it. In saveResult I also pull the cast into a local, so the same DraftEntity goes to the manager and to the listener. An entity of another type still fails with a ClassCastException.

Tests should pin down that a successful deletion announces the exact entity once, that a failed deletion and a failed timeline save announce nothing while still returning false, and that a plain entity update announces a save after the DAO call. Another should clear the listener and check that later writes go unannounced. The existing recovery test builds a loader without a listener, so it already exercises the silent path. The class header also describes what each hook does, so it should gain a mention of the listener.

@@ -3,7 +3,8 @@
  * getResultCache updates the entity through the draft DAO, getParseTaskMap deletes the draft and
  * returns the manager's success flag, and createEntity builds an empty DraftEntity. saveResult
  * writes the timeline, caption cache and picks to the stored draft, and queryDrafts asks the DAO
- * for drafts matching the oversea flag.
+ * for drafts matching the oversea flag. An optional listener is told of each draft that this
+ * loader saves or deletes.
  */
 package com.coloros.videoeditor.drafts.loader;
 
@@ -16,6 +17,39 @@
 import java.util.List;
 
 public class DraftProjectLoader extends BaseDraftProjectLoader<DraftEntity> {
+
+    /**
+     * 草稿变更监听
+     *
+     * Both methods run on the thread that did the write, so a screen has to switch to the main
+     * thread itself before touching views.
+     */
+    public interface OnDraftChangeListener {
+        /** The stored draft has been updated by this loader. */
+        void onDraftSaved(DraftEntity draftEntity);
+
+        /** The draft has been deleted by this loader; the entity is no longer stored. */
+        void onDraftDeleted(DraftEntity draftEntity);
+    }
+
+    // Volatile because the owner may set or clear it on another thread than the one that writes.
+    private volatile OnDraftChangeListener draftChangeListener;
+
+    /**
+     * 设置草稿变更监听
+     *
+     * @param listener 监听器, null to stop listening
+     */
+    public void setOnDraftChangeListener(OnDraftChangeListener listener) {
+        draftChangeListener = listener;
+    }
+
+    private void notifyDraftSaved(DraftEntity draftEntity) {
+        OnDraftChangeListener listener = draftChangeListener;
+        if (listener != null) {
+            listener.onDraftSaved(draftEntity);
+        }
+    }
 
 
     @Override
@@ -42,20 +76,31 @@
         // Writes the entity's current fields through the DAO. The base loader reaches this after
         // stamping the oversea flag or after filling in completion and duration.
         DraftDataManager.getInstance().getDraftDao().update(draftEntity);
+        notifyDraftSaved(draftEntity);
     }
 
     /**
      * 删除草稿
      */
     protected boolean removeDraftEntity(DraftEntity draftEntity) {
-        return DraftDataManager.getInstance().deleteDraft(draftEntity);
+        boolean deleted = DraftDataManager.getInstance().deleteDraft(draftEntity);
+        OnDraftChangeListener listener = draftChangeListener;
+        if (deleted && listener != null) {
+            listener.onDraftDeleted(draftEntity);
+        }
+        return deleted;
     }
 
     @Override
     protected boolean saveResult(Object entity, ITimeline timeline, AiCaptionsCache aiCaptionsCache, List<PickerUtils.PickerItemInfo> pickerItems) {
         // The entity must be a DraftEntity; the base loader passes the result's entity here.
-        return DraftDataManager.getInstance().updateDraftInfo((DraftEntity) entity, timeline,
+        DraftEntity draftEntity = (DraftEntity) entity;
+        boolean updated = DraftDataManager.getInstance().updateDraftInfo(draftEntity, timeline,
                 aiCaptionsCache, pickerItems);
+        if (updated) {
+            notifyDraftSaved(draftEntity);
+        }
+        return updated;
     }
 
     @Override
